When a step in the account tests cannot go on, the failure rarely says which step it was. A timed-out wait gives only the last toast, a refused sign-in or company form ends in a bare null pointer error, and so does a screen that opens another app. Each failure should say what was being waited for or asked for, for how long if it was a wait, and what was found instead. Tests should also be able to name their own waits. A refused sign-in must not change the stored role. Steps that succeed, and existing calls, must work as they do now.

I start with the wait, because start, next and clickForToast all go through it. On timeout, idleUntil fails with "timed out waiting (last toast: ...)". The toast is a useful hint, but the message never says what the condition was. The same sentence comes out for a route that opened nothing, for a screen that did not start the next one and for a toast that never came. The reader has to find the line in the stack trace and work out the rest.

The second weak spot is sign-in. Both talent and companyUser read login.data!!.token!!, so a reply without data or without a token ends in a NullPointerException that shows nothing of the reply. The reply to the code request is dropped altogether, although a refusal there is probably the real cause of a refused log-in. The captcha step has the same pattern with data!!.cid.

The order of those lines matters too. talent calls JobMMKV.setRole(0), and companyUser calls JobMMKV.setRole(1), before the token is unwrapped. If the token is missing, the role has already changed while the token and status of the previous user are still stored. In a test that signs in twice, that mixture is confusing to debug. Taking the token out first and storing afterwards solves this at no cost.

The company function hides a failure in a similar way. The reply to companySupplementInfo is thrown away, and then data!!.cid!! is read from the user info. If the form is refused, the null pointer error appears one call later and points at the wrong request. The message has to carry both replies.

For the screens, assertEquals already reports a wrong activity well, with both class names. What it cannot report is an intent without a component, because intent.component!! fails before the comparison runs. Such an intent is what a screen fires when it opens a dialer or a browser, and it is exactly the case where one wants to see the intent itself.

The simplest remedy would be to add a description parameter to the existing idleUntil. I prefer an overload whose first parameter is a String. Tests call idleUntil with only a trailing lambda, and next calls it with a number and a lambda, so the signature with ms and done has to stay as it is. The required String keeps the two overloads apart, so no existing call becomes ambiguous. The old form passes on to the new one with a general description, which leaves only one loop to maintain.

The overload also takes a found lambda that describes the state at the time of failure, and its default is the last toast. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. It is called only inside the lazy message of check, so a successful wait never evaluates it. The timing of the loop does not change: it still idles, tests done, checks the deadline and sleeps for 10 ms.

For the replies I want one small private helper that returns the value when it is there, and otherwise fails with what was missing and the answer of each call that led to it. It prints the replies through their toString. I expect the reply beans to be data classes with readable output, but that still has to be checked. Reading an error code or message field directly would be neater, yet nothing in these functions uses such a field, so I do not rely on one. The failure becomes an IllegalStateException instead of a NullPointerException, which is also what check throws in the wait.

start and next end with the same three statements: take the intent, compare the class and build the activity. Since both need the check for a missing component, I move the comparison and the building into one private function that receives the source of the intent for its messages. For next, the state on timeout also says whether the calling screen is finishing. A screen that closed itself instead of moving on is a different fault from one that is still waiting.

clickForToast deserves the most detail. The last toast alone can mislead, because it may come from an earlier step, and the function already records the count before the tap for that very reason. On timeout I report how many toasts came after the tap, next to the wanted text and the newest one. I also describe the tapped view by its class and the name of its id, and I mention it when the view has no click listener, since a tap then probably does nothing.

Take clickForToast on a plain Button with the id btn_ok and the text "保存成功", when no toast has appeared at all. The present lines give "timed out waiting (last toast: null)". The new lines give: timed out after 10000 ms waiting for toast "保存成功" after a tap on Button (btn_ok) (toasts since the tap: 0, last toast: null). If an earlier step had already shown "保存成功", the present message would name that very toast as the last one and look like nonsense, while the count of 0 now explains it.

Take companyUser with "13900000101" and a log-in reply whose data is null. Today role 1 is stored and then login.data!! throws without any text. With the new order nothing is stored, and the failure begins with "the backend gave no token for company user 13900000101", followed by the answers to the code request and the log-in. When the token is present, the role, token and status are stored in the same order as before, a missing status is still stored as 0, and the token is returned.

A few edge cases need care. A view without an id has View.NO_ID, and an id generated at run time has no resource name, so looking it up throws. The description must not replace the real failure with its own, so it falls back to the number. A null toast simply prints as null. The wording of an unnamed timeout changes slightly, because it now contains the duration and a general description; a test that compares that text literally would notice, but I think that is unlikely.

A test for this should call the named wait with a short limit and a condition that never holds, and check that the message contains the description and the limit. It should also pin down that found is not called when the condition holds at once. A second test should let a sign-in be refused and assert that the stored role is still the earlier one. A third should pass next a screen that fires an intent without a component and expect that intent in the message. The existing account tests cover the successful paths, because they run through all of these functions.

@@ -3,11 +3,13 @@
  * calls the app's own services on the current thread, reads the issued SMS code from the backend
  * and stores the token, role and status in JobMMKV. Screens then call the backend as that user.
  * start and next build activities from the intents the app really fired, so extras and routing are
- * exercised. idleUntil is the wait that every other step relies on.
+ * exercised. idleUntil is the wait that every other step relies on. A step that cannot go on fails
+ * with what it was waiting or asking for and what it found instead.
  */
 package com.qualenix.rencaijob.account.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -43,6 +45,19 @@
 
     /** Runs the main looper (and lets the IO threads work) until [done] holds, at most [ms] milliseconds. */
     fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+        idleUntil("the condition of the test", ms, done = done)
+    }
+
+    /**
+     * The same wait with a name: on timeout the failure says that [what] was awaited, for how long, and what
+     * [found] reports at that moment, which is the last toast unless the caller has more to tell.
+     */
+    fun idleUntil(
+        what: String,
+        ms: Long = 10_000,
+        found: () -> String = { "last toast: ${toast()}" },
+        done: () -> Boolean
+    ) {
         // The deadline uses the wall clock, not the looper's virtual time, because the IO threads
         // run in real time.
         val end = System.currentTimeMillis() + ms
@@ -51,9 +66,9 @@
             // have posted.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // On timeout the test fails and names the last toast, which often says why the screen
-            // stalled.
-            check(System.currentTimeMillis() < end) { "timed out waiting (last toast: ${toast()})" }
+            // On timeout the test fails and says what was awaited. found is asked only then, so it
+            // describes the end of the wait; the last toast often says why the screen stalled.
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what (${found()})" }
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(10)
@@ -72,65 +87,92 @@
     /** The phone as the log-in screen sends it: the country code, a dash and the number. */
     fun phone(number: String) = "+86-$number"
 
+    /**
+     * Returns [value], which the step cannot go on without. When it is missing, the failure names [what] was
+     * asked for and gives the answer of each call in [replies] that led to it.
+     */
+    private fun <T : Any> required(value: T?, what: String, vararg replies: Pair<String, Any?>): T =
+        checkNotNull(value) {
+            "the backend gave no $what: " + replies.joinToString("; ") { (call, reply) -> "$call answered $reply" }
+        }
+
     /** A talent signed in with an SMS code, as LoginActivity does it; returns its token. */
     fun talent(backend: BackendServer, number: String): String = runBlocking {
         online()
         val service = JobService.getService()
         // A captcha id must be obtained before a code can be requested.
-        val cid = service.userGetPicCaptcha().first().data!!.cid
-        service.userGetCode(cid, phone(number), 2).first()
+        val captcha = service.userGetPicCaptcha().first()
+        val cid = required(captcha.data?.cid, "captcha id for talent $number", "captcha request" to captcha)
+        val sent = service.userGetCode(cid, phone(number), 2).first()
         // The backend records the code it issued to each phone, so the test reads it back instead
         // of receiving an SMS.
         val login = service.userLoginByCode(UserLoginByCodeRequest(phone(number), 2, backend.lastCode(phone(number)))).first()
+        // The token is checked before anything is stored, so a refused sign-in does not leave the
+        // new role beside the token of the user before.
+        val token = required(login.data?.token, "token for talent $number", "code request" to sent, "log-in" to login)
         // The talent sign-in stores role 0; companyUser stores role 1.
         JobMMKV.setRole(0)
-        JobMMKV.setUserToken(login.data!!.token!!)
+        JobMMKV.setUserToken(token)
         // A missing status is stored as 0.
-        JobMMKV.setStatus(login.data!!.status ?: 0)
-        login.data!!.token!!
+        JobMMKV.setStatus(login.data?.status ?: 0)
+        token
     }
 
     /** A company user signed in with an SMS code; returns its token. */
     fun companyUser(backend: BackendServer, number: String): String = runBlocking {
         online()
         val service = CompanyService.service
-        service.companyGetCode(phone(number), 2).first()
+        val sent = service.companyGetCode(phone(number), 2).first()
         val login = service.companyLoginByCode(CompanyLoginByCodeRequest(phone(number), 2, backend.lastCode(phone(number)))).first()
+        // As for a talent, nothing is stored until the token is there.
+        val token = required(login.data?.token, "token for company user $number", "code request" to sent, "log-in" to login)
         JobMMKV.setRole(1)
-        JobMMKV.setUserToken(login.data!!.token!!)
-        JobMMKV.setStatus(login.data!!.status ?: 0)
-        login.data!!.token!!
+        JobMMKV.setUserToken(token)
+        JobMMKV.setStatus(login.data?.status ?: 0)
+        token
     }
 
     /** The signed-in company user fills in its company, as CompanyCreateActivity sends it; returns the company id. */
     fun company(name: String): String = runBlocking {
         val service = CompanyService.service
-        service.companySupplementInfo(CompanySupplementInfoRequest(comname = name, xm = "联系人")).first()
+        val filled = service.companySupplementInfo(CompanySupplementInfoRequest(comname = name, xm = "联系人")).first()
         // The company id is read back from the user's info after the company has been filled in.
-        service.queryComUserInfo().first().data!!.cid!!
+        val info = service.queryComUserInfo().first()
+        // A refused form shows only here, as a missing id, so the failure gives both answers.
+        required(info.data?.cid, "id for company $name", "company form" to filled, "user info" to info)
     }
 
     /** Opens [type] by its ARouter route ("/account/" + its name), with the route's extras, and shows it. */
     fun <T : Activity> start(type: Class<T>, extras: Bundle? = null): ActivityController<T> {
         val app = RuntimeEnvironment.getApplication()
         // For example, VipActivity is routed as "/account/VipActivity".
-        RouterCenter.route(app, "/account/" + type.simpleName, extras)
+        val route = "/account/" + type.simpleName
+        RouterCenter.route(app, route, extras)
         // ARouter passes the route through its interceptors on a pool thread, then starts the screen on the main one
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        // Fails if the route led to a different screen than the one requested.
-        assertEquals(type.name, intent.component!!.className)
-        // Building from the captured intent passes the route's extras, and setup runs the activity
-        // to resumed.
-        return Robolectric.buildActivity(type, intent).setup()
+        idleUntil("route $route to start a screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return launch(type, shadowOf(app).nextStartedActivity, "route $route")
     }
 
     /** The activity the one given started last, started in its turn. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         // nextStartedActivity consumes the intent, so each started activity is taken only once.
-        idleUntil(10_000) { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        idleUntil("$screen to start ${type.simpleName}", found = {
+            // A screen that closed itself is another fault than one that is still waiting.
+            val state = if (from.isFinishing) "finishing" else "still open"
+            "$screen is $state, last toast: ${toast()}"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
+        return launch(type, shadowOf(from).nextStartedActivity, screen)
+    }
+
+    /** Shows the screen [intent] opens, which must be [type]; a failure names [source] as what fired the intent. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, source: String): ActivityController<T> {
+        // An intent for another app, such as a dialer or a browser, names no component.
+        val target = checkNotNull(intent.component) { "$source started $intent instead of ${type.simpleName}" }
+        // Fails if the intent leads to a different screen than the one requested.
+        assertEquals("screen started by $source", type.name, target.className)
+        // Building from the captured intent passes its extras, and setup runs the activity to
+        // resumed.
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -157,7 +199,20 @@
         click(view)
         // The count must rise past its value before the tap, so a matching toast from an earlier
         // step cannot satisfy the wait.
-        idleUntil { ShadowToast.shownToastCount() > before && toast() == text }
+        idleUntil("toast \"$text\" after a tap on ${describe(view)}", found = {
+            "toasts since the tap: ${ShadowToast.shownToastCount() - before}, last toast: ${toast()}"
+        }) { ShadowToast.shownToastCount() > before && toast() == text }
+    }
+
+    /** How a failure names [view]: its class, its id, and a remark when no click listener is set on it. */
+    private fun describe(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> "no id"
+            // An id generated at run time has no entry name, so its number is given instead.
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        }
+        val remark = if (view.hasOnClickListeners()) "" else ", no click listener"
+        return "${view.javaClass.simpleName} ($id$remark)"
     }
 
     /**
